Decoding a received tip message is fragile in two ways. If the "user" entry is present but is not a JSON object, parsing stops there and any mention info that follows is silently dropped. That happens even though mention info has nothing to do with the sender data. Separately, a payload that sends "type" or "tipContent" as JSON null can end up with the literal text "null" instead of the empty default. The tip then shows "null" on screen and matches no known type. Each part of the payload should be read on its own merits, and null should mean the same as absent.

The byte[] constructor decodes the whole payload inside one try block. It first sets type and tipContent, guarded by jsonObj.has, and reads them with optString. Then it calls getJSONObject("user") and getJSONObject("mentionedInfo"), each behind a has test. Any JSONException lands in a single catch that logs the raw JSON and gives up. The comment above the user line already admits the consequence: a "user" value that is not an object throws, and parsing stops at the catch.

That stop is where the first defect lies. The sender block and the mention block are independent. A bad "user" tells us nothing about whether "mentionedInfo" is usable. Yet because getJSONObject throws, a message whose user entry is a string, a number or JSON null never gets its MentionedInfo set, even when that part is well formed. The same thing happens for "user": null. has("user") is true for an explicit null, and getJSONObject rejects it, so the rest is abandoned.

The second defect sits in the type and tipContent lines. has() is true for a key mapped to JSON null, so optString is called. On Android's org.json, optString turns JSONObject.NULL into the string "null" rather than the fallback. A payload like {"type":null,"tipContent":"t"} therefore yields type "null", not the documented default "". The sidebar adapter compares type against "health", "drink" and "sport", and the home screen reads content.type. Both probably expect either a real value or "". A "null" string falls through every branch. A null tipContent would be shown as "null" after the colon.

For the scalar fields I want to replace has with a negated isNull. isNull is true both when the key is missing and when it maps to JSONObject.NULL. Absent and null then behave the same and leave the "" defaults alone, while any real value is still read by optString exactly as before. For the two object fields I considered giving each its own try/catch around getJSONObject. optJSONObject is simpler and already in org.json. It returns null for anything that is not an object, so no exception is needed to detect the bad case. I guard each block with !isNull so an explicit null is treated like an absent key, with no log line. A value that is present but of the wrong kind is logged with the raw JSON and skipped. The other block is still attempted. The outer try and catch stay, because new JSONObject still throws for text that is not JSON at all. The catch should still cover whatever the parse helpers may raise. Its comment needs narrowing to say so.

Two comments become false and must be mended. The field comment says the defaults survive only for missing keys; they now survive for null values too. The comment about "user" stopping the parse no longer holds. Nothing on the encode side or in the Parcel path changes. Encode still writes the same keys and the same JSON, so senders and stored messages are unaffected.

Edge cases matter. The non-JSON input "提醒" still fails in new JSONObject and leaves both fields "". That is what the existing rule test asserts. A payload carrying only "type" still gives tipContent "". A string, number or array under "user" is now skipped rather than fatal. Setting the user info never depended on mention info, so order does not matter.

Two examples show the difference. For {"type":"drink","tipContent":"该喝水了","user":"x","mentionedInfo":{...}}, the present lines set type and tipContent. getJSONObject("user") then throws, the catch logs it, and no MentionedInfo is set. With the new lines, type and tipContent are the same, the user part is logged and skipped, and MentionedInfo is parsed from the object. For {"type":null,"tipContent":"t"}, today's code on Android gives type "null" and tipContent "t". Afterwards type stays "" and tipContent is "t".

A test should pin both behaviours down. It should check that a message with a non-object "user" and a valid "mentionedInfo" still has non-null mention info. It should check that a JSON null "type" or "tipContent" decodes to "". The existing not-JSON case should keep passing unchanged.

@@ -29,7 +29,8 @@
 @MessageTag(value = "XY:TipMsg", flag = MessageTag.ISCOUNTED)
 public class CustomizeTipMessage extends MessageContent {
     /**
-     * These "" defaults stay in place for any key that is missing from the received JSON.
+     * These "" defaults stay in place for any key that is missing from the received JSON or
+     * mapped to JSON null there.
      */
     public String type = "";
     public String tipContent = "";
@@ -80,24 +81,36 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Absent keys leave the defaults in place: a payload with only "type" gives tipContent
-            // "".
-            if (jsonObj.has("type"))
+            // Absent keys and JSON null values leave the defaults in place: a payload with only
+            // "type" gives tipContent "", and "tipContent": null does not become the text "null".
+            if (!jsonObj.isNull("type"))
                 type = jsonObj.optString("type");
-            if (jsonObj.has("tipContent"))
+            if (!jsonObj.isNull("tipContent"))
                 tipContent = jsonObj.optString("tipContent");
 
-            // A "user" value that is not a JSON object throws here. Parsing stops at the catch,
-            // but type and tipContent have already been set.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // "user" and "mentionedInfo" are read independently. A JSON null is treated as absent;
+            // any other value that is not a JSON object is logged and skipped on its own, so it
+            // does not keep the other one from being read.
+            if (!jsonObj.isNull("user")) {
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj != null)
+                    setUserInfo(parseJsonToUserInfo(userObj));
+                else
+                    RLog.e("CustomizeTipMessage", jsonStr + " user is not a JSON object");
+            }
 
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            if (!jsonObj.isNull("mentionedInfo")) {
+                JSONObject mentionedObj = jsonObj.optJSONObject("mentionedInfo");
+                if (mentionedObj != null)
+                    setMentionedInfo(parseJsonToMentionInfo(mentionedObj));
+                else
+                    RLog.e("CustomizeTipMessage", jsonStr + " mentionedInfo is not a JSON object");
+            }
 
         } catch (JSONException e) {
-            // The error is logged together with the raw JSON and swallowed, so construction does
-            // not fail on malformed input.
+            // Reached when the text is not JSON at all or a parse helper fails. The error is
+            // logged together with the raw JSON and swallowed, so construction does not fail on
+            // malformed input.
             RLog.e("CustomizeTipMessage", jsonStr + "JSONException " + e.getMessage());
         }
 
